The main window forgets everything about itself between runs. However the user last sized, placed or maximised it, the next start always opens it at the minimum size in the default position. On a wide or second monitor that means rearranging the window by hand every time.

The application should remember the main window's size, position and maximised state when it ends, and restore them on the next start. This must work whether the user closes the window or uses the exit menu. A remembered position that no longer lies on any connected screen must not leave the window unreachable. First runs keep today's defaults.

Right now `buildPrimaryScene(Stage)` sets the minimum width and height from `STAGE_WIDTH` and `STAGE_HEIGHT`, attaches a scene that is itself built at exactly those dimensions, and shows the stage. Nothing is read from a previous session and nothing is written at the end of one. Every start therefore yields a 1100 by 600 window placed wherever the platform puts a new stage. The comment in `buildPrimaryScene()` says as much: the scene opens at the stage's minimum size.

The application ends through two paths, and both pass through the static `shutdown`. When the last window closes, implicit exit is on, so JavaFX calls `stop`, and `stop` calls `shutdown`. The exit menu item in the main view calls `PrintegratorGui.shutdown()` directly. `shutdown` calls `Platform.exit()` and then `System.exit(0)` straight away. After a menu exit, `stop` therefore probably never gets the chance to run before the JVM is gone. The geometry has to be stored inside `shutdown` itself, before `Platform.exit()`. That is the one place both paths are guaranteed to reach. Saving only in `stop` would miss the menu path.

`shutdown` is static and has no stage to look at, so the class needs a static reference to the main stage. I will assign it right after `primaryStage.show()`. `saveWindowGeometry` then reads it and simply returns when it is still null, for example if shutdown happens before any window was shown. Both known callers of `shutdown` run on the FX application thread, the menu action and `stop`, so reading stage properties there is safe. If some future caller invoked it from another thread, the reads would still only be reads, but that would need checking.

For storage I am using `java.util.prefs.Preferences`, with the user node for this class's package. It is in the standard library, needs no file path of my own, and is per-user, which matches what window geometry is. I considered a Spring-managed property or a file next to the configuration, since the context is right there through `ContextHolder`. But the context is closed by the shutdown hook during `System.exit`, and window placement is not application configuration that an environment switch such as `dev=` should influence. I call `flush()` explicitly before `Platform.exit()`, so the values reach the backing store before `System.exit(0)` ends the process. Otherwise I would be relying on a background sync. A `BackingStoreException` is logged as a warning through the existing `log` field and otherwise ignored. Failing to remember a window size must never stop the application from exiting.

Saving has to treat two states with care. A maximised stage reports bounds that equal the screen. Storing those would make the next un-maximise a no-op, so I store the maximised flag always but store x, y, width and height only when the window is not maximised. The last normal bounds then survive a maximised session. A minimised window is skipped entirely, because on some platforms it reports off-screen coordinates. Keeping whatever was stored before is the better choice there. The window is probably already hidden when `stop` runs after the user closes it, but a hidden stage keeps its last x, y, width, height and maximised values, so the save still sees the real geometry.

Restoring happens in `buildPrimaryScene(Stage)` after the minimum sizes, scene, title and icon are set and before `show()`. Setting width and height before the first show makes them explicit, so they take precedence over the scene's preferred size. The stored width and height are applied only if both are positive. The default of -1 means nothing was ever stored, and the stage then keeps the scene-derived size exactly as today. Stored sizes are clamped up to `STAGE_WIDTH` and `STAGE_HEIGHT`, so a value written from some odd state can never undercut the minimum the stage enforces anyway.

Position needs a safety check. Monitors get unplugged and resolutions change, so I only apply the stored x and y if `Screen.getScreensForRectangle` for the restored rectangle returns at least one screen. If it returns none, I leave the position alone and the platform places the window as it does for a fresh stage. Stored coordinates default to NaN when absent, so a size without a position, which should not occur but costs nothing to guard, also falls back to default placement.

The maximised flag is applied last and independently of the size check. A user who has only ever run the application maximised will have the flag stored but no normal bounds. That user should still get a maximised window rather than have the flag ignored because no width was found.

Take two examples. On a first run, nothing is stored. Today the window opens at 1100 by 600 in the default position. With the change, width and height read as -1, no size or position is applied, maximised reads false, and the window again opens at 1100 by 600. Behaviour for new users is identical.

In the second example, the previous session ended with a normal window at x 1950, y 100, width 1400, height 800 on a second monitor. The next start happens with only a 1920 by 1080 primary screen connected. Today the window would open at 1100 by 600. With the change, the size becomes 1400 by 800. The rectangle starting at x 1950 does not intersect the only screen, which ends at x 1920, so the position is not applied and the window appears on the primary screen in the default place. With the monitor connected again, the same stored values would put it back at 1950, 100.

Besides the two new methods and the stored keys, a few other things need adjusting. The static stage reference and the `saveWindowGeometry()` call at the top of `shutdown` are needed, together with a comment explaining why the save sits there. New imports are needed for `Preferences`, `BackingStoreException` and `Screen`. The comment in `buildPrimaryScene()` also has to be reworded: the scene's size is now only the default, and a remembered size overrides it. The file header's statement that `stop` and `shutdown` end the platform and the JVM stays true. Public names, `shutdown` in particular, keep their signatures, so the menu action and the launcher compile and behave as before apart from the geometry being stored.

A test should pin down several behaviours. With an empty preferences node, a stage restored by `restoreWindowGeometry` keeps the scene-derived size and is not maximised. Stored bounds that intersect a screen are applied verbatim. Stored bounds off every screen leave x and y untouched. A width below `STAGE_WIDTH` comes back clamped. Saving a maximised stage updates the flag but not the bounds, and saving an iconified stage changes nothing. Such tests need to clear the preferences node before and after, so they do not disturb a developer's real window settings.

@@ -12,12 +12,15 @@
 import com.galnera.printegrator.gui.fxview.MainView;
 
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
 
     public static final int STAGE_WIDTH = 1100;
     public static final int STAGE_HEIGHT = 600;
+
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
+    // The main window, kept so that shutdown can store its geometry whichever way the
+    // application ends.
+    private static Stage mainStage;
 
     @Override
     public void init() {
@@ -72,7 +85,9 @@
         primaryStage.setScene(primaryScene);
         primaryStage.setTitle(appTitle);
         primaryStage.getIcons().add(appIcon);
+        restoreWindowGeometry(primaryStage);
         primaryStage.show();
+        mainStage = primaryStage;
     }
 
     @Override
@@ -81,10 +96,65 @@
     }
 
     public static void shutdown() {
+        // The geometry is stored here rather than only in stop, because the exit menu calls
+        // shutdown directly and System.exit below leaves no time for stop to run.
+        saveWindowGeometry();
         Platform.exit();
         // System.exit ends the JVM even if threads started by the context are still running; the
         // registered shutdown hook then closes the context.
         System.exit(0);
+    }
+
+    private static void restoreWindowGeometry(Stage stage) {
+        Preferences preferences = windowPreferences();
+        double width = preferences.getDouble(PREF_WINDOW_WIDTH, -1);
+        double height = preferences.getDouble(PREF_WINDOW_HEIGHT, -1);
+        if(width > 0 && height > 0) {
+            stage.setWidth(Math.max(width, STAGE_WIDTH));
+            stage.setHeight(Math.max(height, STAGE_HEIGHT));
+
+            double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+            double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+            // A stored position is applied only if the window would still overlap a connected
+            // screen, so a window last shown on a monitor that is gone does not open out of reach.
+            if(!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, stage.getWidth(), stage.getHeight()).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+
+        stage.setMaximized(preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    private static void saveWindowGeometry() {
+        Stage stage = mainStage;
+        if(stage == null || stage.isIconified()) {
+            // No window has been shown, or a minimised window reports no useful bounds; keep
+            // whatever was stored before.
+            return;
+        }
+
+        Preferences preferences = windowPreferences();
+        preferences.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        // A maximised window reports the screen's bounds, so the last normal bounds are kept for
+        // when the user restores it.
+        if(!stage.isMaximized()) {
+            preferences.putDouble(PREF_WINDOW_X, stage.getX());
+            preferences.putDouble(PREF_WINDOW_Y, stage.getY());
+            preferences.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            preferences.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+
+        try {
+            preferences.flush();
+        } catch(BackingStoreException e) {
+            log.warn("Could not store the main window geometry", e);
+        }
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(PrintegratorGui.class);
     }
 
     private Image buildAppIcon() {
@@ -99,7 +169,8 @@
 
     private Scene buildPrimaryScene() {
         MainView mainViewInstance = ContextHolder.getBean(MainView.class);
-        // The FXML root is cast to Parent, and the scene opens at the stage's minimum size.
+        // The FXML root is cast to Parent, and the scene asks for the stage's minimum size; a
+        // window size remembered from an earlier run overrides it.
         Scene scene = new Scene((Parent) mainViewInstance.getFxmlView(), STAGE_WIDTH, STAGE_HEIGHT);
         scene.getStylesheets().add("printegrator.css");
 
